Overlapping order list requests can leave the wrong content on screen. If a second refresh starts before the first has answered, a slow first answer overwrites the newer one, possibly with another team's orders. Two load-mores on the same list fetch the same page and append it twice. In both cases the indicator goes off while a request is still running.

The most recently started refresh should decide the list, even if it fails. A load-more should be ignored while another is already extending the same list. An indicator should stay on until the newest request using it ends.

The view model already deals with one kind of overlap. A load-more captures `refreshGeneration` before its fetch and compares it afterwards, so a page that belongs to a list replaced in the meantime is dropped. Nothing comparable exists for a refresh that overlaps another refresh, or for a load-more that overlaps another load-more. Both are possible because `handleIntent` starts a fetch for every intent it receives, whatever is already running.

The refresh case is the worse one. `refreshOrders` fetches, builds a state from the result, increments `refreshGeneration` and publishes the state. It never asks whether a later refresh has started. The order in which the server answers therefore decides what the user sees, and since the intent carries a `teamId`, the two answers can belong to different teams.

Take a refresh for team "A" followed by one for team "B", where B answers first. Today B's orders are published and the generation goes from 0 to 1. Then A's answer arrives, A's orders replace B's, and the generation becomes 2. With the new check, A finds that it is no longer the active refresh and returns before it builds a state. B's orders stay and the generation stays at 1.

The load-more case comes from `nextPage` being `current.currentPage + 1`, read before the fetch. Suppose the list holds page 0 with 10 orders, the page size is 10, and two load-more intents arrive before either fetch completes. Both ask for page 1 and both see an unchanged generation, so both pages are appended. The list then has 30 entries, 10 of them duplicates, while `currentPage` is 1. The item count probably also feeds the has-more decision, in which case the duplicates could end paging too early.

Under the new lines the second intent finds an active load-more with the same generation and returns without fetching. The list grows to 20 distinct orders and `currentPage` is 1. The next load-more after that asks for page 2 as it should. Ignoring the second intent loses nothing, because it asked for exactly the page that is already on its way.

Refreshes and load-mores need different rules. A second refresh may carry a different `teamId`, so ignoring it would leave the user with the wrong team; the newer one has to win. A second load-more on the same list is redundant, so the older one can simply continue. A single rule for both, such as rejecting everything while something is running, would break team switching.

I considered cancelling the older coroutine. That depends on what `launchSafely` returns and on how it treats cancellation, and neither is something I want this change to rest on. Comparing identity after the fetch follows the pattern the generation check already uses. The cost is that a superseded request still runs to completion on the network, which is already true of a stale load-more.

A plain "is loading" boolean would be too coarse for load-more. If a load-more starts at generation 3 and a refresh then makes it 4, the old page is going to be discarded. A new load-more for the refreshed list must not be blocked by it. That is why the running request remembers the generation it extends, and only a request with the same generation blocks another. I set that value inside the coroutine, next to the existing capture, so that a load-more queued behind a refresh still sees the generation that is current when it actually starts.

The indicators need the same care. At present every completion sets `isRefreshing` or `isLoading` to false, so the first of two requests to finish hides the indicator while the other is still running. The obvious fix, letting only the newest request clear the flag, has a trap: the indicator is nullable and may differ between intents. If a refresh with an indicator is superseded by one with a null state, the newer request has nothing to clear, and the first indicator would stay on forever.

So a finishing request first gives up its own claim if it still holds it. It then clears its indicator unless the request that is now active uses the same object. With a shared indicator, the older request leaves it on and the newer one turns it off. With different indicators, or when nothing else is running, each request turns off its own. The success, discard and `onError` paths all go through the same two helpers, so no path can forget a step. An ignored load-more never turns an indicator on, so it has nothing to turn off.

Failures need a decision. If B fails while A is still in flight, A's later answer is dropped as well, and the list stays as it was before both. I prefer that to showing A, because the user's last request was for B and falling back to A could present the wrong team. A failed or superseded refresh also does not increment `refreshGeneration`, so load-mores already in flight remain valid; the comment there has to cover both cases. Errors still reach `onError` as before, including those of a superseded refresh.

One neighbouring situation stays as it is. If a refresh for another team fails and a load-more for that team follows, the requests do not overlap, and nothing here records which team the list belongs to. That is a separate question about list ownership. The new fields are plain variables, like the existing counter, which assumes that `launchSafely` runs its blocks on one thread; that is probably the main dispatcher, but it should be checked.

Tests should use a repository whose answers can be released in a chosen order. One should start refreshes for A and B, release B and then A, and expect B's orders. Another should send two load-mores and expect a single request for page 1 and no duplicates. A third should complete a refresh during a load-more, start a new load-more, and check that the old completion leaves the shared indicator on. Finally, a refresh superseded by one with a null state should still switch its own indicator off, and a failing load-more should not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns Refresh and LoadMore intents into repository fetches that replace or append pages in the
- * order list state, setting the swipe-refresh indicator flags around each fetch. A generation
- * counter, bumped by each successful refresh, lets a load-more that started earlier discard its
- * stale page. Selection methods rewrite the items directly.
+ * order list state, setting the swipe-refresh indicator flags around each fetch. When refreshes
+ * overlap, only the one started last may replace the list. A generation counter, bumped by each
+ * refresh that does so, lets a load-more that started earlier discard its stale page, and only one
+ * load-more at a time extends the same generation. Selection methods rewrite the items directly.
  */
 package com.nj.wellsign.features.consume
 
@@ -18,28 +19,53 @@
 ) : MviViewModel<OrderPaginationUiState, OrderListIntent, OrderListEffect>(OrderPaginationUiState()) {
 
     /**
-     * Counts successful refreshes; load-more compares it before and after its fetch.
+     * Counts refreshes that replaced the list; load-more compares it before and after its fetch.
      */
     private var refreshGeneration = 0
 
+    /**
+     * The refresh started last, or null once it has ended. Any other refresh is superseded.
+     */
+    private var activeRefresh: OrderFetch? = null
+
+    /**
+     * The load-more started last, or null once it has ended.
+     */
+    private var activeLoadMore: OrderFetch? = null
+
+    /**
+     * One refresh or load-more request, together with the indicator it controls.
+     */
+    private class OrderFetch(val indicator: UltraSwipeRefreshState?) {
+        /**
+         * The list generation a load-more extends, set when it starts; unused by refreshes.
+         */
+        var generation = 0
+    }
+
     override fun handleIntent(intent: OrderListIntent) {
         when (intent) {
-            is OrderListIntent.Refresh -> refreshOrders(intent.teamId, intent.state)
-            is OrderListIntent.LoadMore -> loadMoreOrders(intent.teamId, intent.state)
+            is OrderListIntent.Refresh -> refreshOrders(intent.teamId, OrderFetch(intent.state))
+            is OrderListIntent.LoadMore -> loadMoreOrders(intent.teamId, OrderFetch(intent.state))
         }
     }
 
-    private fun loadMoreOrders(teamId: String?, refreshState: UltraSwipeRefreshState?) =
+    private fun loadMoreOrders(teamId: String?, fetch: OrderFetch) =
         launchSafely(
             onError = { _ ->
-                refreshState?.isLoading = false
+                finishLoadMore(fetch)
             }
         ) {
-            refreshState?.isLoading = true
-            val current = uiState.value
             // Captured before the suspending fetch: if it is 3 and a refresh finishes meanwhile
             // (making it 4), this page belongs to the old list and is dropped.
             val generation = refreshGeneration
+            // A second load-more on the same list would fetch and append the same page again. One
+            // left over from an older generation does not block, as its page is dropped anyway.
+            if (activeLoadMore?.generation == generation) return@launchSafely
+            fetch.generation = generation
+            activeLoadMore = fetch
+            fetch.indicator?.isLoading = true
+            val current = uiState.value
             val nextPage = current.currentPage + 1
             val orderPage = repo.getOrderList(
                 teamId = teamId,
@@ -48,7 +74,7 @@
             )
 
             if (generation != refreshGeneration) {
-                refreshState?.isLoading = false
+                finishLoadMore(fetch)
                 return@launchSafely
             }
             // Re-reads state after the fetch so selection changes made while loading are kept.
@@ -64,15 +90,16 @@
             )
 
             updateUiState { state }
-            refreshState?.isLoading = false
+            finishLoadMore(fetch)
         }
 
-    private fun refreshOrders(teamId: String?, refreshState: UltraSwipeRefreshState?) = launchSafely(
+    private fun refreshOrders(teamId: String?, fetch: OrderFetch) = launchSafely(
         onError = { _ ->
-            refreshState?.isRefreshing = false
+            finishRefresh(fetch)
         }
     ) {
-        refreshState?.isRefreshing = true
+        activeRefresh = fetch
+        fetch.indicator?.isRefreshing = true
         val current = uiState.value
         // Pages are zero-based; refresh always restarts at page 0 and discards the accumulated
         // items.
@@ -82,17 +109,44 @@
             pageSize = current.pageSize
         )
 
+        // A newer refresh has started meanwhile, possibly for another team. Its outcome decides
+        // the list, even if it has already failed.
+        if (activeRefresh !== fetch) {
+            finishRefresh(fetch)
+            return@launchSafely
+        }
+
         val state = current.copy(
             items = orderPage.orders,
             hasMore = orderPage.totalElements > orderPage.orders.size,
             currentPage = 0,
             isEmpty = orderPage.orders.isEmpty(),
         )
-        // Reached only after a successful fetch, so a failed refresh leaves in-flight load-mores
-        // valid.
+        // Reached only by the latest refresh after a successful fetch, so a failed or superseded
+        // refresh leaves in-flight load-mores valid.
         refreshGeneration++
         updateUiState { state }
-        refreshState?.isRefreshing = false
+        finishRefresh(fetch)
+    }
+
+    /**
+     * Ends [fetch] and turns its loading indicator off, unless a newer load-more that is still
+     * running shares the indicator and will turn it off itself.
+     */
+    private fun finishLoadMore(fetch: OrderFetch) {
+        if (activeLoadMore === fetch) activeLoadMore = null
+        val indicator = fetch.indicator ?: return
+        if (activeLoadMore?.indicator !== indicator) indicator.isLoading = false
+    }
+
+    /**
+     * Ends [fetch] and turns its refreshing indicator off, under the same rule as
+     * [finishLoadMore].
+     */
+    private fun finishRefresh(fetch: OrderFetch) {
+        if (activeRefresh === fetch) activeRefresh = null
+        val indicator = fetch.indicator ?: return
+        if (activeRefresh?.indicator !== indicator) indicator.isRefreshing = false
     }
 
     fun selectAll(selectAllState: Boolean) {
